Every call to getDateString opens a new blocking HTTP connection on an io thread, even when the previous request is still waiting on its timeouts. Callers that ask for the date more than once in a short span can pile up several slow requests, and all of them can only refresh the same cached value. Each call also builds new date formatters, which is costly on Android. Calls should not start another network lookup while one is already outstanding, and formatting the date should be cheap. The returned value must stay the same: the last fetched date, or the device date when none has arrived.

The helper hands back an eight-digit yyyyMMdd string. On each call it builds an Observable that runs getNetworkDate on Schedulers.io(), delivers the result to the main thread, and stores it in the static cachedDate. It then returns at once with either cachedDate or, while that is still empty, the local date. The request itself blocks an io thread: it opens a URLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, so one slow fetch can hold a thread for up to ten seconds before it falls back to getLocalDate.

Nothing stops several of these fetches from running at once. If the screen that calls NetworkDateHelper.getDateString() (the start activity does) is created several times, or other code asks for the date repeatedly, every call opens another connection. Every extra request competes for sockets and io threads, and its only effect is to write the same kind of value into the same field. On a poor network three calls made within a second start three requests, and each may take the full timeouts. All three calls still return the local date, because none of those requests has finished.

The clean fix is to track whether a fetch is outstanding and not start another one. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain static boolean. The caller probably runs on the main thread, but nothing here enforces that. Doing the check and the claim in one atomic step means two threads cannot both start a request. If the flag is already set, getDateString returns straight away with the same cached-or-local answer as today. The choice between cachedDate and getLocalDate() moves into a small private helper, so both exits share it. The comment about the check running before this call's onNext stays with the normal return, where it is still true.

Both terminal callbacks must clear the flag. Otherwise one finished request would block all later ones. onComplete has an inverted test today: it calls dispose() only when isDisposed() is already true, which does nothing. I turn the test around, guard against a missing disposable, and drop the reference afterwards. onError is empty now. getNetworkDate catches Exception itself, so errors should be rare, but anything RxJava routes there would leave the flag set forever. So onError clears the reference and the flag as well.

I considered skipping the network once cachedDate holds a value. That would save more requests, but it changes behaviour. Today every call after a completed fetch also refreshes the value, so an app that stays open past midnight picks up the new day on its next call. A rule based on elapsed time would bring in a new setting. Stopping only the overlapping requests keeps every returned value the same and removes the requests that were pure waste.

The second cost is SimpleDateFormat. Both getLocalDate and getNetworkDate build one on every call, and on Android that means loading locale data each time. getLocalDate runs on the caller's thread while no fetch has delivered yet, and also inside getNetworkDate's catch on an io thread. The two can overlap. SimpleDateFormat is not thread-safe, so one shared static instance would be wrong. A ThreadLocal that creates the formatter with the same "yyyyMMdd" pattern in initialValue gives each thread its own reusable copy. An anonymous subclass matches the style of the anonymous Observer classes already in this file. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. ThreadLocal is in java.lang.

The file header says getDateString starts a fetch and returns without waiting. That is no longer true of every call, so I add "unless one is still running" there. The cachedDate field comment still holds as written.

Some edge cases. If connection.getDate() returns 0, getNetworkDate still formats that instant as before, because I only change how the formatter is obtained. If subscribe() itself threw synchronously, the flag would stay set. That would probably need the io scheduler to refuse work, and the fallback is still a valid date, so I leave it alone. The public signature is unchanged, so the start activity's call compiles and gets the same kind of string.

As an example, suppose no fetch has completed and the device clock reads 15 March 2024. Today, three quick calls each return "20240315" and each starts a request, so three connections are open. With the change, the first call starts a request and returns "20240315". The next two see the flag set and return "20240315" without touching the network. Now say that request delivers "20240316" through onNext, and onComplete clears the flag. The next call today and after the change both return "20240316" and start a fresh request.

A test should check that calls made while a fetch is in flight return the same values as before but trigger no more requests. It should also check that the next call after onComplete, and after onError, starts a request again. A formatting check should confirm that getLocalDate still gives an eight-digit yyyyMMdd string for a fixed instant, whether it runs on the main thread or an io thread.

@@ -1,7 +1,8 @@
 /*
  * Gives today's date as an eight-digit yyyyMMdd string, taking it from an HTTP response's Date
  * header when one has been fetched and from the device clock otherwise. getDateString starts an
- * RxJava fetch on the io scheduler and returns at once without waiting for it. The fetched value
+ * RxJava fetch on the io scheduler, unless one is still running, and returns at once without
+ * waiting for it. The fetched value
  * is stored in the static cachedDate on the main thread. A call therefore returns what an earlier
  * completed fetch stored, or the local date if none has finished yet.
  */
@@ -19,6 +20,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkDateHelper {
     /**
@@ -27,8 +29,27 @@
      */
     private static String cachedDate = "";
     private static Disposable disposable;
+    /**
+     * Set while a network fetch is outstanding, so that overlapping calls do not each open a
+     * blocking connection on the io scheduler.
+     */
+    private static final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe; each thread keeps its own copy.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
 
     public static String getDateString() {
+        // A fetch already running will refresh cachedDate; starting another only adds a blocking
+        // request, so answer from what earlier fetches stored.
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return cachedOrLocalDate();
+        }
 
         Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -50,19 +71,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                disposable = null;
+                fetchInFlight.set(false);
             }
 
             @Override
             public void onComplete() {
-                if (disposable.isDisposed()) {
+                if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                disposable = null;
+                fetchInFlight.set(false);
             }
         });
 
         // When called on the main thread, this check always runs before this call's onNext can
         // store a value.
+        return cachedOrLocalDate();
+    }
+
+    private static String cachedOrLocalDate() {
         if (cachedDate.equals("")) {
             return NetworkDateHelper.getLocalDate();
         } else {
@@ -71,9 +99,7 @@
     }
 
     private static String getLocalDate() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(date);
+        return DATE_FORMAT.get().format(new Date());
     }
 
     private static String getNetworkDate() {
@@ -89,9 +115,7 @@
             connection.connect();
             
             long date = connection.getDate();
-            Date date1 = new Date(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            return sdf.format(date1);
+            return DATE_FORMAT.get().format(new Date(date));
         } catch (Exception e) {
             return getLocalDate();
         }
